The invite-friends request trusts the shape of the server reply completely. If the "response" block is missing or cannot be parsed, the listener most likely breaks with an exception instead of telling the caller anything useful. A successful reply without a "list" probably hands the screen a null list. JSON nulls inside the list reach the UI as null friends. The presenter should always hear back through its callback. Malformed replies should be reported as errors, a success without entries should arrive as an empty list, and the friends delivered should never include null entries.

Today getResponseData does all of its work inline. It reads the "response" key, turns it into a CommonBean through JsonUtil.parserGsonToObject, and calls common.isResult() directly. On true it parses "list" into an ArrayList of InviteFriendBean and hands it to onSuccess unchanged. On false it passes common.getMsg() to onFailure. Every step assumes that the reply has exactly the expected shape.

This assumption fails in three concrete ways. First, if the reply has no "response" object, or the object is not valid JSON for CommonBean, the parser either returns null or throws a Gson parse exception. A null leads straight to a NullPointerException on isResult(). An exception escapes the listener. That is probably caught somewhere in HttpRequestUtils, or it crashes the callback thread. Either way the presenter never gets a clear error. Second, a true result with no "list" key probably gives a null list, and onSuccess(null) forces every caller to defend against it. Third, Gson turns a JSON null inside an array into a null element, so a list with holes passes straight into the adapter.

The presenter only creates the model and calls getInviteFriends with an anonymous RequstDataCallBack. So the contract I can strengthen is what arrives at that callback. I want the listener to stay thin and the reply interpretation to live in its own private method inside the model. That method can return early for each outcome, and its branches are easy to read and test. The anonymous listener then just delegates getResponseData to it. The other listener methods (returnException, onNetworkUnavailable, onRequestStart, onRequestFinished) stay exactly as they are.

One alternative the code suggests is to wrap the whole existing body in a single try block. I don't want that, because it would also catch anything thrown by the presenter's own onSuccess or onFailure, and those exceptions would be mislabelled as malformed replies. Instead I put each parse step in its own try block and call the callbacks only outside them. A second alternative is to let a parse exception escape so that it lands in returnException. That depends on how HttpRequestUtils wraps the listener, which I would still have to check. Reporting through onError from the model makes the result explicit and does not rely on that.

For the error path I reuse onError, the same callback that returnException already drives, because a reply the client cannot understand is the same kind of failure as a broken request. onFailure stays reserved for the server's own refusal with its message. Its behaviour does not change, and common.getMsg() is still passed through as is. The message for malformed replies goes in one private constant so that both parse steps report identical text. I catch JsonParseException, which comes from the Gson library the file already uses through TypeToken. It also covers JsonSyntaxException, which is probably what JsonUtil lets through. That needs one new import.

Null entries are removed by copying the parsed list into a fresh ArrayList and skipping nulls. If the parsed list itself is null, the result is simply the empty list. The order of the remaining friends is kept, so the existing example comment about order stays true. I adjust it to mention the dropped nulls. The file header says network events pass straight to the callbacks, which remains true. The header also needs to say what now happens to a missing reply, a missing list and null entries, or it would be incomplete.

Consider two example replies. With {"response":{"result":true},"list":[{a},null,{b}]}, today's code calls onSuccess with three elements, the middle one null. Afterwards onSuccess receives two beans, a then b. With {"list":[]} and no "response", today's code most likely throws a NullPointerException on common.isResult() and never calls any result callback. Afterwards onError is called with the malformed-response text, and onFinish still follows through onRequestFinished as before.

Edge cases: a reply that parses to a CommonBean with result false and no list still goes only to onFailure, and the list is never parsed. A true result with "list":[] yields an empty list, as it does today. A "list" value that is not an array, such as an object or a string, makes Gson throw, and that now goes to onError instead of escaping. The callback type and the method signature stay the same, so the presenter compiles and behaves as before for well-formed replies.

A test should feed the private parsing path through a stubbed listener or a fake HttpRequestUtils. It should then pin down five things: a false result reaches only onFailure with the server message, a missing "response" reaches only onError, invalid list JSON reaches only onError, a missing list gives onSuccess with an empty list, and nulls are removed while the order of the remaining beans is kept.

@@ -1,13 +1,15 @@
 /*
  * Fetches the invite-friend share list with a single POST to the v2 community shareList endpoint
  * and returns it as InviteFriendBean objects. The listener reads the "response" status first. Only
- * a true result leads to parsing the "list" key; otherwise the server message goes to onFailure,
- * and network events pass straight to the matching callback methods.
+ * a true result leads to parsing the "list" key; otherwise the server message goes to onFailure.
+ * A missing or unparseable reply goes to onError, a missing "list" yields an empty list, null
+ * entries are dropped, and network events pass straight to the matching callback methods.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltanix.weibu.common.bean.CommonBean;
 import com.seltanix.weibu.common.bean.InviteFriendBean;
@@ -21,6 +23,8 @@
 
 public class InviteFriendsModel {
 
+    private static final String MALFORMED_RESPONSE = "invalid invite friends response";
+
     /**
      * 获取邀请好友
      */
@@ -33,21 +37,7 @@
                 new HttpRequestUtils.ResponseListener() {
                     @Override
                     public void getResponseData(String responseData) {
-
-                        CommonBean common = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(responseData, "response"),
-                                CommonBean.class);
-                        if (common.isResult()) {
-                            // For example, a successful reply whose "list" holds three entries
-                            // yields an ArrayList of three InviteFriendBean objects in that order.
-                            ArrayList<InviteFriendBean> list = JsonUtil.parserGsonToArray(
-                                    JsonUtil.getGsonValueByKey(responseData, "list"),
-                                    new TypeToken<ArrayList<InviteFriendBean>>() {
-                                    });
-                            callBack.onSuccess(list);
-                        } else {
-                            callBack.onFailure(common.getMsg());
-                        }
+                        handleResponse(responseData, callBack);
                     }
 
                     @Override
@@ -72,4 +62,53 @@
 
                 });
     }
+
+    /**
+     * 解析邀请好友返回数据
+     */
+    private void handleResponse(String responseData,
+                                RequstDataCallBack<ArrayList<InviteFriendBean>> callBack) {
+        CommonBean common;
+        try {
+            common = JsonUtil.parserGsonToObject(
+                    JsonUtil.getGsonValueByKey(responseData, "response"),
+                    CommonBean.class);
+        } catch (JsonParseException e) {
+            common = null;
+        }
+        if (common == null) {
+            callBack.onError(MALFORMED_RESPONSE);
+            return;
+        }
+        if (!common.isResult()) {
+            callBack.onFailure(common.getMsg());
+            return;
+        }
+        ArrayList<InviteFriendBean> list;
+        try {
+            list = JsonUtil.parserGsonToArray(
+                    JsonUtil.getGsonValueByKey(responseData, "list"),
+                    new TypeToken<ArrayList<InviteFriendBean>>() {
+                    });
+        } catch (JsonParseException e) {
+            callBack.onError(MALFORMED_RESPONSE);
+            return;
+        }
+        // For example, a successful reply whose "list" holds three entries, one of them null,
+        // yields an ArrayList of the two InviteFriendBean objects in their original order.
+        callBack.onSuccess(withoutEmptyEntries(list));
+    }
+
+    private ArrayList<InviteFriendBean> withoutEmptyEntries(ArrayList<InviteFriendBean> list) {
+        ArrayList<InviteFriendBean> friends = new ArrayList<>();
+        if (list == null) {
+            return friends;
+        }
+        for (InviteFriendBean friend : list) {
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
 }
